When a TextParcel cannot be written or read back, the failure surfaces as whatever low-level runtime exception the parcel helpers throw. Nothing in it says that the OCR result was the object being handled, or which of its fields was. For a nested blocks/lines/elements tree this makes corrupt or mismatched parcels very hard to diagnose. Failures should name TextParcel and the field (with its id) that broke, and keep the original exception as the cause.

Both directions of the parcel code run as a flat sequence of calls. writeToParcel opens an object header, writes ids 2 through 7 (text, confidence, boundingBox, cornerPoints, language, blocks) and finishes the header. The Parcel constructor mirrors this with a ParcelReader: it reads the same ids in the same order and then calls finish. None of these calls is guarded. If the incoming parcel is truncated, was written by a mismatched version, or holds a nested TextBlockParcel that fails, the exception probably comes straight from ParcelReader or from a deeper CREATOR. It carries nothing that points back to this class or to the field being read. The write side has the same gap, for example when a block's own writeToParcel throws inside writeTypedList.

I want to add context without changing what is read or written. Before each call, I record a short label such as "boundingBox (id 4)" in a local variable. I wrap the sequence in a try that catches RuntimeException. On the read side it rethrows IllegalArgumentException, because the input parcel is what is bad. On the write side it rethrows IllegalStateException, because the object could not be serialised. Each message names TextParcel and the label, and the original exception goes in as the cause, so the underlying detail survives. I considered a separate try around every call, but that would add six near-identical catch blocks per method. A single label variable gives the same precision. On the read side I also move the ParcelReader construction and finish inside the try, labelled "object header" and "object end", because a broken header or a size mismatch at the end is a likely way for a corrupt parcel to fail. The write side does the same for beginObjectHeader and finishObjectHeader.

Some edge cases. A failure inside a nested TextBlockParcel already gets wrapped by that class, if it follows the same pattern. Here it is wrapped again as "blocks (id 7)", which builds a readable cause chain from the top down. Errors such as OutOfMemoryError are not RuntimeException, so they pass through untouched. The ids, the fallbacks (null and 0.0F), the write order and the on-wire format do not change, so existing parcels still round-trip the same way. Callers that catch the raw helper exceptions would now see a different type. No such callers appear to exist, but that probably still needs a quick check. The comment above the constructor needs one more sentence about the wrapping.

Take a parcel that holds valid text and confidence but is cut off before id 4. Today the reader throws some runtime exception from its own internals, with no mention of TextParcel. With the new lines the caller gets IllegalArgumentException("Failed to read TextParcel field boundingBox (id 4)"), with the original exception as its cause. If a TextBlockParcel in blocks throws while being written, writeToParcel now throws IllegalStateException("Failed to write TextParcel field blocks (id 7)") instead of the bare failure.

A test should round-trip a fully populated TextParcel and show it is unchanged. It should feed a truncated parcel and assert the exception type, the field label in the message and a non-null cause. It should also check that a valid empty TextParcel still reads back with null fields and 0.0F confidence.

@@ -53,30 +53,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(dest);
 
-        int mask = parcelWriter.beginObjectHeader();
-        parcelWriter.writeString(2, this.text, false);
-        parcelWriter.writeFloat(3, this.confidence);
-        parcelWriter.writeParcelable(4, this.boundingBox, flags, false);
-        parcelWriter.writeTypedList(5, this.cornerPoints, false);
-        parcelWriter.writeString(6, this.language, false);
-        parcelWriter.writeTypedList(7, this.blocks, false);
-        parcelWriter.finishObjectHeader(mask);
+        String field = "object header";
+        try {
+            int mask = parcelWriter.beginObjectHeader();
+            field = "text (id 2)";
+            parcelWriter.writeString(2, this.text, false);
+            field = "confidence (id 3)";
+            parcelWriter.writeFloat(3, this.confidence);
+            field = "boundingBox (id 4)";
+            parcelWriter.writeParcelable(4, this.boundingBox, flags, false);
+            field = "cornerPoints (id 5)";
+            parcelWriter.writeTypedList(5, this.cornerPoints, false);
+            field = "language (id 6)";
+            parcelWriter.writeString(6, this.language, false);
+            field = "blocks (id 7)";
+            parcelWriter.writeTypedList(7, this.blocks, false);
+            field = "object end";
+            parcelWriter.finishObjectHeader(mask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write TextParcel field " + field, e);
+        }
     }
 
     /**
      * Each read passes null or 0.0F as its fallback and follows the same id order that
-     * writeToParcel uses.
+     * writeToParcel uses. A runtime failure while reading is rethrown as an
+     * IllegalArgumentException naming the field that could not be read.
      */
     public TextParcel(Parcel in) {
-        ParcelReader parcelReader = new ParcelReader(in);
+        String field = "object header";
+        try {
+            ParcelReader parcelReader = new ParcelReader(in);
 
-        this.text = parcelReader.createString(2, null);
-        this.confidence = parcelReader.readFloat(3, 0.0F);
-        this.boundingBox = parcelReader.readParcelable(4, Rect.CREATOR, null);
-        this.cornerPoints = parcelReader.createTypedList(5, Point.CREATOR, null);
-        this.language = parcelReader.createString(6, null);
-        this.blocks = parcelReader.createTypedList(7, TextBlockParcel.CREATOR, null);
-        parcelReader.finish();
+            field = "text (id 2)";
+            this.text = parcelReader.createString(2, null);
+            field = "confidence (id 3)";
+            this.confidence = parcelReader.readFloat(3, 0.0F);
+            field = "boundingBox (id 4)";
+            this.boundingBox = parcelReader.readParcelable(4, Rect.CREATOR, null);
+            field = "cornerPoints (id 5)";
+            this.cornerPoints = parcelReader.createTypedList(5, Point.CREATOR, null);
+            field = "language (id 6)";
+            this.language = parcelReader.createString(6, null);
+            field = "blocks (id 7)";
+            this.blocks = parcelReader.createTypedList(7, TextBlockParcel.CREATOR, null);
+            field = "object end";
+            parcelReader.finish();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to read TextParcel field " + field, e);
+        }
     }
 
 }
